Exported PDFs have no page numbers. Every page carries the same footer line, so a printed cellar report that runs to several pages cannot be put back in order, and nobody can tell whether a page is missing. The last page is also awkward: the writer stamps the footer only on pages it closes itself, so whoever builds a report has to copy the footer drawing to finish the final page. I want an opt-in way to print a localisable page label, such as "Page 3", at the right end of the footer on every page, including the last one. Writers created the current way should produce exactly the same PDF as today.

The writer keeps one open page and a cursor y. Whenever a paragraph or table row would pass the 40-point bottom margin, newPage is called. newPage checks whether a page is already open. If so, it draws the footer string at x 40 and baseline 842 - 20 = 822 with footerPaint, finishes that page, increments pageNumber and starts the next one. The footer text is whatever the constructor received and is identical on every page. pageNumber exists, but it only goes into PageInfo and never appears on the page.

The final page is not covered by newPage at all, because nothing ever closes it from inside the class. The report-building code therefore takes writer.page and writer.document, draws writer.footer at the same 40/822 position itself, and finishes the page by hand. That means two places know where the footer goes, and any change to the footer would have to be made in both. If the writer starts numbering pages, the duplicated stamp on the last page would lack the number. So numbering is only useful if the writer can also close the last page on its own.

The label has to be localisable, because the footer is already chosen with pickLanguage ("Piwniczka — Vinotek" or "Cellar — Vinotek"). A hard-coded "Page" would be wrong half the time. I will take a format string such as "Page %d" or "Strona %d" as a new second constructor argument and format it with pageNumber. A null format means no numbering. The one-argument constructor delegates with null, so existing callers get exactly the footer they get today. I format with Locale.ROOT so the number is always plain ASCII digits, whatever the device locale is, just as the label text itself is picked explicitly rather than from system settings.

One alternative is to build the number into the footer string before every page. That is impossible, because the string is fixed at construction and the page breaks happen inside drawRow and addParagraph, where the caller has no say. A callback would also work, but it is heavier than needed. Another option is to show "page N of M". PdfDocument gives no way to go back to a finished page, and the total is only known after the last row is drawn, so a plain page number is what this document model allows.

Placement follows the existing geometry. The footer stays left-aligned at x 40 on baseline 822. The label is right-aligned at 595 - 40 = 555, so its right edge lines up with the right edge of paragraphs, which are laid out 515 points wide starting at 40. I right-align by measuring the label with footerPaint.measureText and drawing it at 555 minus that width. I deliberately do not change the paint's text alignment, because footerPaint is a public field that callers use directly for their own drawText calls, and changing its alignment would move their text.

Long footers are an edge case. The footer contains a date and a title, and in the longer language variant it could reach the label. When numbering is on, I shorten the footer with TextUtils.ellipsize to the space between x 40 and the label, minus a 12-point gap. If the label is absurdly long, that width goes negative, so I clamp it to zero with RangesKt.coerceAtLeast, the same helper the file already uses for cell widths. Ellipsizing to zero yields an empty or near-empty string, which is acceptable in that degenerate case. Without a format string, the footer is drawn through the original drawText call with the original arguments and is never shortened, so the old output is unchanged byte for byte.

Both footer paths go into a single public drawFooter method. newPage calls it instead of its inline drawText. The comment about the 20-point offset and the 40-point margin moves to that method, where the drawing now happens. I make drawFooter public because a caller that still closes the last page by hand can then call it instead of copying the coordinates, and the numbered label will appear on that page too.

For the last page I add finishDocument. If a page is open, it stamps the footer through drawFooter, finishes the page, clears page, and returns the document. Clearing page matters for two reasons. A second call then does nothing and cannot hand PdfDocument the same page twice. And if someone calls newPage afterwards, its null check skips stamping and finishing, so the closed page is not touched again. This changes the meaning of the null check in newPage: its comment currently says page is null only before the first page exists, which becomes false, so I update that comment to mention finishDocument as well. I leave canvas alone, so drawing after finishDocument without calling newPage is the caller's mistake, just as it would be today after finishing a page by hand.

The file's header comment describes newPage as stamping the footer on the page it closes. I extend it to say that the footer may carry a page number and that finishDocument closes the last page the same way. Otherwise the summary would no longer describe everything the class does.

Example one: new PdfWriter("Cellar — Vinotek · 2024-05-01"), with the report fitting on two pages. Under the present lines, page 1 receives the footer at (40, 822) when drawRow calls newPage. The caller stamps page 2 by hand. Under the new lines, the one-argument constructor sets pageLabelFormat to null, drawFooter takes the early branch, and the same drawText(footer, 40, 822, footerPaint) runs. Nothing visible changes, and the caller's manual stamp still works because page and document are still exposed as before.

Example two: new PdfWriter(footer, "Page %d") over three pages, finished with finishDocument. When the first break happens, pageNumber is still 1, so drawFooter writes "Page 1" ending at x 555, with the footer text to its left, shortened only if it would come within 12 points of the label. The second break writes "Page 2". finishDocument writes "Page 3" on the last page, finishes it and returns the document. A second finishDocument call returns the same document without drawing anything.

drawFooter runs in two places, and in both pageNumber is already the number of the page being stamped. newPage calls it before incrementing pageNumber, and finishDocument calls it on the page that is still open. So the label always matches the PageInfo number that page was created with. Doing the increment before the stamp would have printed page 2 on page 1, so that order is the detail that must not slip.

Tests should cover the following. With the one-argument constructor, the footer is drawn once per closed page at 40/822 and is never ellipsized. With a format, the label on page N reads as the format applied to N, and its right edge sits at 555. The last page gets its label only through finishDocument, and finishDocument is idempotent. A footer longer than the space left of the label ends in an ellipsis, and does not when numbering is off. The imports needed are android.text.TextUtils and java.util.Locale. Everything else the change uses is already in the file.

@@ -4,6 +4,8 @@
  * paint, then opens the first page. addParagraph and drawRow lay text out with StaticLayout and
  * begin a new page when the block would pass the 40-point bottom margin; they then draw at y and
  * advance it. newPage stamps the footer on the page it closes and puts y back at the top margin.
+ * The footer can carry a right-aligned page number when a page label format is given, and
+ * finishDocument stamps and finishes the last page in the same way.
  */
 package app.brew.ui;
 
@@ -13,16 +15,23 @@
 import android.graphics.pdf.PdfDocument;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import kotlin.collections.CollectionsKt;
 
 public final class PdfWriter {
     public final String footer;
+    /**
+     * Format for the page number printed at the right end of the footer, such as "Page %d", or
+     * null when pages are not numbered; it receives pageNumber.
+     */
+    public final String pageLabelFormat;
     public final PdfDocument document;
     public final android.text.TextPaint titlePaint;
     public final android.text.TextPaint textPaint;
@@ -42,7 +51,17 @@
     public int pageNumber;
 
     public PdfWriter(String footer) {
+        this(footer, null);
+    }
+
+    /**
+     * Creates a writer whose footer also carries the page number, formatted with pageLabelFormat
+     * at the right margin; a null format leaves the footer as the single-argument constructor
+     * draws it.
+     */
+    public PdfWriter(String footer, String pageLabelFormat) {
         this.footer = footer;
+        this.pageLabelFormat = pageLabelFormat;
         this.document = new PdfDocument();
         android.text.TextPaint titleStyle = new android.text.TextPaint();
         titleStyle.setTextSize(16.0f);
@@ -158,12 +177,11 @@
 
     public final void newPage() {
         PdfDocument.Page finished = this.page;
-        // Page is null only before the first page exists, so the constructor's call neither writes
-        // a footer nor finishes a page.
+        // Page is null before the first page exists and after finishDocument, so in those cases
+        // the call neither writes a footer nor finishes a page. The footer is stamped before
+        // pageNumber moves on, so its label names the page being closed.
         if (finished != null) {
-            // The footer sits 20 points above the bottom edge, inside the 40-point margin that
-            // body text never reaches.
-            currentCanvas().drawText(this.footer, 40.0f, ((float) 842) - 20.0f, this.footerPaint);
+            drawFooter();
             this.document.finishPage(finished);
         }
         int number = this.pageNumber + 1;
@@ -176,6 +194,43 @@
         this.y = 40.0f;
     }
 
+    /**
+     * Draws the footer on the open page, 20 points above the bottom edge and inside the 40-point
+     * margin that body text never reaches. With a page label format the page number is drawn
+     * right-aligned at 595 - 40 = 555, and the footer text is shortened with an ellipsis when it
+     * would run into the number.
+     */
+    public final void drawFooter() {
+        float baseline = ((float) 842) - 20.0f;
+        if (this.pageLabelFormat == null) {
+            currentCanvas().drawText(this.footer, 40.0f, baseline, this.footerPaint);
+            return;
+        }
+        String label = String.format(Locale.ROOT, this.pageLabelFormat, this.pageNumber);
+        float labelWidth = this.footerPaint.measureText(label);
+        float right = ((float) 595) - 40.0f;
+        // leave a 12-point gap between the footer text and the page number
+        float available = kotlin.ranges.RangesKt.coerceAtLeast(right - labelWidth - 12.0f - 40.0f, 0.0f);
+        CharSequence text = TextUtils.ellipsize(this.footer, this.footerPaint, available, TextUtils.TruncateAt.END);
+        currentCanvas().drawText(text, 0, text.length(), 40.0f, baseline, this.footerPaint);
+        currentCanvas().drawText(label, right - labelWidth, baseline, this.footerPaint);
+    }
+
+    /**
+     * Stamps the footer on the open page, finishes it and returns the document ready to be
+     * written. The page is cleared, so a second call returns the document without touching it,
+     * and a later newPage does not stamp or finish the closed page again.
+     */
+    public final PdfDocument finishDocument() {
+        PdfDocument.Page last = this.page;
+        if (last != null) {
+            drawFooter();
+            this.document.finishPage(last);
+            this.page = null;
+        }
+        return this.document;
+    }
+
     public final Canvas currentCanvas() {
         return this.canvas;
     }
